Dark mode for web views is unreliable. The helper that makes a web view follow the app's day/night mode checks the WebView feature flag, but then calls a platform setting that only exists from Android 10. On older devices whose WebView is recent enough to report the feature, that call fails at runtime instead of darkening the page. On apps built for Android 13 or later, the same setting is silently ignored, so web content stays light in night mode. The helper should darken or lighten web content correctly on every API level the app supports.

Today setWebSettingsForceDark asks WebViewFeature whether FORCE_DARK is supported. If it is, the method reads getDayNightMode and calls webSettings.setForceDark with WebSettings.FORCE_DARK_ON or FORCE_DARK_OFF. The feature check and the call come from two different layers. WebViewFeature.isFeatureSupported reports what the installed WebView package can do, and that package is updated independently of the OS. WebSettings.setForceDark is a framework method that only appears in API 29. So a device on API 26 with a current WebView answers yes to the feature question and then hits a method that is not in its framework. The result is a NoSuchMethodError when the WebView is being set up, not a light page.

The @RequiresApi annotation on the method does not protect against this. It carries no argument, so it means API 1 and lint has nothing to enforce on callers. That explains why the problem can sit unnoticed. The annotation promises a guard that does not exist.

The second gap is on the other end. For apps that target Android 13 or later, the force dark setting is a no-op. The WebView instead uses algorithmic darkening, which has to be explicitly allowed on the settings. Under the present lines, such an app in night mode runs the switch, calls setForceDark(FORCE_DARK_ON), and nothing happens. Web content keeps its light rendering next to a dark UI. The method's name promises dark web content, and on the newest targets it delivers none.

Both problems have the same fix. androidx.webkit, which the file already imports for WebViewFeature, also ships WebSettingsCompat. Its setForceDark goes through the WebView provider rather than the framework class, so it works on every API level where the feature flag is true. Its setAlgorithmicDarkeningAllowed is the supported way to opt into darkening on the newer model, gated by WebViewFeature.ALGORITHMIC_DARKENING. Every call stays behind its own feature check, so the method never calls something the installed WebView cannot honour. That also makes the bare @RequiresApi meaningless, and I drop it together with its import.

I considered guarding the existing call with a Build.VERSION check against API 29 instead. That would stop the crash, but it would also throw away dark mode on every pre-29 device whose WebView supports it through the compat path. It would do nothing for the Android 13 target case either. Routing through the compat class is the fix the feature flag was designed for. A version check would just be a second, coarser test layered on top.

I also considered choosing between the two darkening models by reading the app's target SDK and calling only the matching API. That adds a branch that has to stay in step with the platform's rules. The rules already make each call inert where it does not apply: algorithmic darkening only affects apps targeting 13 or later, and force dark is ignored for them. So I apply both whenever their features are reported and let the WebView use the one that fits. Calling both is harmless, and each helper stays a two-line gate around one compat call.

The night-mode decision moves out of the feature check. The method first maps getDayNightMode to a boolean. UI_MODE_NIGHT_YES gives true and UI_MODE_NIGHT_NO gives false. Anything else, which in practice means UI_MODE_NIGHT_UNDEFINED, returns before touching the settings. That keeps the present rule that an undefined mode leaves the web view alone. It now holds for both darkening settings, not just force dark. With the mode settled, two small private helpers each check their own feature and apply the boolean. One sets algorithmic darkening and the other sets force dark.

Here is one example. Take a phone in night mode whose configuration uiMode is UI_MODE_TYPE_NORMAL (0x01) combined with UI_MODE_NIGHT_YES (0x20), so 0x21. getDayNightMode masks it with UI_MODE_NIGHT_MASK and returns 0x20, which is UI_MODE_NIGHT_YES. On an API 28 device with a WebView that reports FORCE_DARK, the present code reaches webSettings.setForceDark(WebSettings.FORCE_DARK_ON) and fails because the method does not exist there. The new code maps 0x20 to dark = true. It allows algorithmic darkening if that feature is reported, which has no effect for an older target. It then calls WebSettingsCompat.setForceDark with FORCE_DARK_ON, and the page renders dark.

Here is a second example. Take the same 0x21 configuration in an app targeting Android 13 on an Android 13 device. The present code calls the framework setForceDark, which the platform ignores for that target, and the page stays light. The new code calls setAlgorithmicDarkeningAllowed(webSettings, true), and the WebView darkens the content. That probably also depends on the activity's theme being a dark one when night mode is on, which a DayNight theme gives. The force dark call that follows is inert for that target.

For a configuration of 0x01 alone, masking gives 0, which is UI_MODE_NIGHT_UNDEFINED. The present code enters the feature branch, matches no case and does nothing. The new code returns from the default branch before any feature is checked, so the outcome is the same.

The public signature stays the same: a Context and a WebSettings, returning nothing. Any caller keeps compiling. The only removed piece is the no-argument annotation, which constrained nobody. What callers will notice is behavioural. Older devices with a modern WebView now get dark pages instead of a crash. Apps built for newer targets now get dark pages instead of light ones. In day mode the new code explicitly disallows algorithmic darkening and sets force dark off. That matches the intent of the old FORCE_DARK_OFF branch.

WebSettingsCompat.setForceDark is marked deprecated in current androidx.webkit releases because the platform moved to algorithmic darkening. I still need it for targets below 13, so the helper that calls it carries @SuppressWarnings("deprecation") and keeps the warning from spreading. ALGORITHMIC_DARKENING and setAlgorithmicDarkeningAllowed were added to androidx.webkit later than FORCE_DARK. The project's webkit dependency probably needs to be at a release that includes them, and that still has to be checked against the build file before this lands.

The header comment says getDayNightMode feeds setWebSettingsForceDark. That stays true, but it should also say the method now goes through the compat layer. The method's own inline comment about force dark being changed only when supported is replaced by a doc comment. That comment describes the per-feature gating and the unchanged handling of an undefined mode. getDayNightMode, getUIMode and everything else in the class stay as they are.

A test should pin down three things. First, an undefined night mode leaves the settings untouched. Second, a night configuration on an emulator below API 29 with an up-to-date WebView completes without throwing and reports force dark on through WebSettingsCompat.getForceDark. Third, on an API 33 image with a target of 33, the same configuration leaves WebSettingsCompat.isAlgorithmicDarkeningAllowed returning true. A day configuration should flip both readings: force dark off and algorithmic darkening disallowed, wherever the respective features are reported.

@@ -5,8 +5,9 @@
  * dialogs. Colors, display size and the warning tint come from the shared UISchema instance, so
  * setToolbarSchema, showError and the window size getters depend on it. lockOrientation and
  * unlockOrientation work as a pair: the first pins the current orientation and the second restores
- * the manifest value. getDayNightMode feeds setWebSettingsForceDark, and getTintedDrawable
- * supplies the icon shown by showError.
+ * the manifest value. getDayNightMode feeds setWebSettingsForceDark, which darkens web content
+ * through the androidx.webkit compat layer on any API level whose WebView supports it, and
+ * getTintedDrawable supplies the icon shown by showError.
  */
 package com.q2.vertifi.views;
 
@@ -35,13 +36,13 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
 
 import com.q2.vertifi.AppExecutors;
@@ -260,24 +261,48 @@
         }
     }
 
-    @RequiresApi
+    /**
+     * Makes a web view's content follow the app's day/night mode. Every call goes through
+     * WebSettingsCompat and is made only when the installed WebView reports the matching feature,
+     * so this is safe on every API level the app runs on. An undefined night mode leaves all
+     * settings unchanged.
+     */
     public static void setWebSettingsForceDark(Context context, WebSettings webSettings)
     {
-        // Force dark is changed only when the WebView implementation supports the feature. An
-        // undefined night mode matches neither case and leaves the setting unchanged.
+        boolean dark;
+        switch (getDayNightMode(context))
+        {
+            case Configuration.UI_MODE_NIGHT_YES:
+                dark = true;
+                break;
+            case Configuration.UI_MODE_NIGHT_NO:
+                dark = false;
+                break;
+            default:
+                return;
+        }
+
+        applyAlgorithmicDarkening(webSettings, dark);
+        applyForceDark(webSettings, dark);
+    }
+
+    // Algorithmic darkening replaces force dark for apps that target Android 13 or later; for
+    // those apps the force dark setting is ignored, so both are applied and the WebView uses the
+    // one that matches the app's target.
+    private static void applyAlgorithmicDarkening(WebSettings webSettings, boolean dark)
+    {
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING))
+            WebSettingsCompat.setAlgorithmicDarkeningAllowed(webSettings, dark);
+    }
+
+    // The compat call reaches force dark through the WebView itself, so it also works below
+    // Android 10 where WebSettings has no setForceDark method of its own.
+    @SuppressWarnings("deprecation")
+    private static void applyForceDark(WebSettings webSettings, boolean dark)
+    {
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK))
-        {
-            int dayNight = getDayNightMode(context);
-            switch (dayNight)
-            {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    webSettings.setForceDark(WebSettings.FORCE_DARK_ON);
-                    break;
-                case Configuration.UI_MODE_NIGHT_NO:
-                    webSettings.setForceDark(WebSettings.FORCE_DARK_OFF);
-                    break;
-            }
-        }
+            WebSettingsCompat.setForceDark(webSettings,
+                dark ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
     }
 
     public static void showError(Context context, final String title, final String error)
